Code holding an Individuations collection gets back only loosely typed results when it asks for the element class or a fresh collection, so it must cast, accept unchecked warnings and handle a checked exception that never arises. Make both results precisely typed, with unchanged runtime behaviour.

Two overrides here promise less than they deliver. getElementClass is declared with the raw type Class, a pre-generics habit, although its body always returns Individuation.class. newInstance is declared as returning BaseObjs and throwing Exception, although its body only calls the constructor with this.currUser and returns an Individuations. The bodies know the exact types; the signatures throw that knowledge away, and the compiler can no longer help anyone using the collection directly.

The effect shows in two small examples. Given an Individuations variable inds created for some user, "Individuations copy = inds.newInstance();" does not compile today: it needs a cast and something to deal with Exception. With a covariant return type and no throws clause, the same line compiles as it stands. Likewise "Class<Individuation> type = inds.getElementClass();" compiles today only with an unchecked warning, and afterwards without one. At run time both give what they give now: a new collection for the same user, and the same class object.

Java lets an override narrow its return type and declare fewer exceptions, so this is the natural tool. Class<Individuation> says more than Class<?>, which would silence the raw type warning but still hide the element type. Leaving the signatures alone and adding separately named typed methods would give two ways to do one thing. Code that goes through the base type keeps the base signature and is unaffected. The callers I know of use openWCMObjs and findByIds, which stay out of this.

The BaseObjs import has to go, since the newInstance signature is what needs it. The Javadoc needs care too: it says getElementClass returns a class name when it returns the class itself, and it documents an exception that newInstance will no longer declare. One thing still has to be checked: a subclass that overrides newInstance with the wider signature would stop compiling, though such a subclass probably does not exist. A test should assign both results to their precise types without casts, and assert that newInstance yields a distinct collection and getElementClass yields Individuation.class.

@@ -9,7 +9,6 @@
 import com.calbedor.cms.auth.persistent.User;
 import com.calbedor.cms.content.CMSBaseObjs;
 import com.calbedor.infra.common.WCMException;
-import com.calbedor.infra.persistent.BaseObjs;
 import com.calbedor.infra.persistent.WCMFilter;
 
 /**
@@ -47,14 +46,14 @@
         return Individuation.DB_TABLE_NAME;
     }
     /**
-     * 返回本类对象集合中元素的类名
+     * 返回本类对象集合中元素的类型
      * 
-     * @return
+     * @return 元素类型，固定为Individuation
      */
     @Override
-    public Class getElementClass() 
+    public Class<Individuation> getElementClass() 
     {
-        return Individuation.class ;
+        return Individuation.class;
     }
 
     /**
@@ -71,11 +70,10 @@
     /**
      * 创建一个新的实例并赋值了当前用户
      * 
-     * @return
-     * @throws Exception
+     * @return 属于同一用户的新定制集合
      */
     @Override
-    public BaseObjs newInstance() throws Exception {
+    public Individuations newInstance() {
         // Copies currUser so that derived collections act for the same user.
         return new Individuations(this.currUser);
     }
